The new-donation mode and the donation-history mode each carry their own copy of the steps that put the calendar in single selection, set its minimum day and decorate a date. Keep those steps in one place so the modes cannot drift apart. Behaviour must not change.

Both modes prepare binding.calendarView the same way. Each sets selectionMode to SELECTION_MODE_SINGLE, commits a minimum date through state().edit(), and then calls getRangeDecorator().decorate. Only the values differ. The new-donation branch uses minDate and CalendarDay.today().date, while setupDateRange uses startDate and the end date. A later adjustment to this sequence, such as another option on the state builder, would have to be made twice, and forgetting one copy would make the two modes behave differently.

I move the three shared calls into a private function, setupSingleSelection, which takes the minimum day and the date to decorate. The step that follows these calls in each mode stays with its caller: updateSelectedDateText() for a new donation, and setCurrentDate for an existing one. Folding those in as well would need a mode flag, which would hide the difference instead of removing the repetition. The order also stays the same: selection mode, minimum, decoration, then the caller's own step.

Nullability needs some care. startDate is a nullable property and is already passed directly to setMinimumDate, so the minimum parameter is a CalendarDay? and needs no new check. The end date is simpler: parsedEnd is already known to be non-null inside its if and has just been assigned to endDate. Passing parsedEnd.date therefore makes the endDate?.let wrapper and the later safe call unnecessary.

Suppose startDate is 5 January 2024 and parsedEnd is 10 March 2024. The present lines set the minimum to 5 January, decorate with 10 March and move the calendar to 10 March, and the new lines do the same. For a new donation opened on 1 June 2024, the minimum and the decorated date are both 1 June before and after. A test should pin down the minimum date and selection mode in both modes, and the displayed month of March in the first example. RangeDecorator receives the same calendar view and date as today, so it needs no change.

@@ -116,14 +116,21 @@
             binding.tvSave.hide()
             startDate = CalendarDay.from(LocalDate.now())
             val minDate = CalendarDay.from(LocalDate.now()) // today
-            with(binding.calendarView) {
-                selectionMode = MaterialCalendarView.SELECTION_MODE_SINGLE
-                state().edit().setMinimumDate(minDate).commit()
-                // Decorates around today's date, matching the startDate and minimum set just
-                // above.
-                getRangeDecorator().decorate(this, CalendarDay.today().date)
-                updateSelectedDateText()
-            }
+            // Decorates around today's date, matching the startDate and minimum set just above.
+            setupSingleSelection(minDate, CalendarDay.today().date)
+            updateSelectedDateText()
+        }
+    }
+
+    /**
+     * Shared by both modes: days before minDate cannot be chosen, and decoratedDate is the date
+     * handed to the range decorator.
+     */
+    private fun setupSingleSelection(minDate: CalendarDay?, decoratedDate: LocalDate) {
+        with(binding.calendarView) {
+            selectionMode = MaterialCalendarView.SELECTION_MODE_SINGLE
+            state().edit().setMinimumDate(minDate).commit()
+            getRangeDecorator().decorate(this, decoratedDate)
         }
     }
 
@@ -144,14 +151,10 @@
             val parsedEnd = runCatching { parseCalendarDay(endDateStr) }.getOrNull()
             if(parsedEnd != null) {
                 endDate = parsedEnd
-                with(binding.calendarView) {
-                    selectionMode = MaterialCalendarView.SELECTION_MODE_SINGLE
-                    // Days before the donation's start can no longer be chosen.
-                    state().edit().setMinimumDate(startDate).commit()
-                    endDate?.let { end -> getRangeDecorator().decorate(this, end.date) }
-                    // Show the month of the end date
-                    setCurrentDate(endDate?.date)
-                }
+                // Days before the donation's start can no longer be chosen.
+                setupSingleSelection(startDate, parsedEnd.date)
+                // Show the month of the end date
+                binding.calendarView.setCurrentDate(parsedEnd.date)
                 // Disables the start button so that only the end date can be changed in this mode.
                 binding.btnStartDate.isEnabled = false
                 // updateSelectedDateText reads activeDateIndex, so the index is set to 0 and then
